In the vehicle auction list, pulling up at the end of the results keeps sending requests for pages that do not exist, and nothing tells the user that the list is finished. Once the last page has arrived, pulling up should stop asking for more. If it was reached by loading more, a short message should say so. A refresh or a new filter must allow loading again.

The request builder sends `page` as "start" and a fixed "10" as "count", so the fragment knows how many items a full page holds. The success handler never compares the reply with that number. A later empty page changes nothing on screen while `page` still advances, as the comment there says. Every further pull at the bottom therefore asks for an index beyond the end, and the user sees the same list with no explanation.

Take 23 matching items, assuming the server honours "count". Starts 0 and 1 bring ten each and start 2 brings three. Today the next pull sends start 3, then start 4, and so on for nothing. With the new lines, 3 >= 10 is false, so `rfl.setEnableLoadmore(false)` runs and a toast says 没有更多数据了. With exactly 20 items, start 2 brings none and ends the same way; that one empty request is unavoidable, because a full page cannot reveal that it is the last.

I judge by the size of the reply because it needs nothing new from the server or the presenter. Waiting for an empty page would be a looser test and would cost an extra request on almost every list. Holding `page` back on an empty reply would only repeat the same useless request. The 10 becomes `PAGE_SIZE`, shared by the request and the check so they cannot drift apart, and it is still sent as a string, so the query is unchanged.

Switching off must not outlive the query that caused it. Refreshes and filter choices start again from page 0, so `setAuctionListData` turns loading back on whenever `page` is 0. That way, if the first request of a new query fails, pulling up can still retry it, which would not hold if only a successful reply restored it. The handler also sets the switch in both directions on each non-null reply, so a full page always leaves loading on. A null reply leaves the switch alone, and the same page can be asked for again. A short or empty first page turns loading off without a toast: the user has not asked for more, and an empty one already shows `auctionli_no`. The comment about a later empty page needs rewording, since a message now appears.

A test should feed first pages of ten and of four items and check that loading stays on for the first and goes off silently for the second. It should then feed a later page of three and an empty later page and expect the message for both, and finally request page 0 and expect loading to be on again. "count" should still equal the string "10". Two things still have to be checked: that the server never returns fewer than ten items when more exist, and, on a device, that the footer closes cleanly when loading is switched off right after `finishLoadmore`. The vehicle screen opens this list with an empty search text and the search result screen passes its own; `newInstance` is untouched, so both work as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -304,13 +305,23 @@
     }
 
     /**
+     * Number of items asked for per request; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Every filter is sent on each request, with empty strings for unset ones; the page size is
-     * fixed at "10" and isRefresh is passed through to the presenter unchanged.
+     * fixed at PAGE_SIZE, sent as a string, and isRefresh is passed through to the presenter
+     * unchanged.
      */
     private void setAuctionListData(Boolean isRefresh) {
+        // A first page starts a new query, so an end reached by the previous one no longer counts.
+        if (page == 0) {
+            rfl.setEnableLoadmore(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("noticeStandardType", "5");
         map.put("type", type);
         map.put("mode", mode);
@@ -332,8 +343,16 @@
         // A null response adds nothing and leaves page unchanged, so the next load-more asks for
         // the same page again.
         if (null != response) {
+            // Fewer items than asked for means the list ends here, so load-more is switched off
+            // until a first page is requested again. The message is only for users who pulled up.
+            boolean hasMore = response.getData().size() >= PAGE_SIZE;
+            rfl.setEnableLoadmore(hasMore);
+            if (!hasMore && page > 0) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+
             // Only a first page toggles the empty view: zero items show auctionli_no and hide the
-            // list. A later empty page changes nothing on screen, but page still advances.
+            // list. A later empty page adds no items to the list, but page still advances.
             if (page == 0) {
                 if (response.getData().size() > 0) {
                     auctionli_no.setVisibility(View.GONE);
